When a transaction is cancelled, the outcome handler throws away every outcome that the kernel still produces, and nothing tells the application that this happened. An integrator cannot tell "the kernel produced nothing" from "the kernel produced an outcome that was discarded because of the cancellation", which matters when tidying up or reconciling after a cancel. Let code that creates the handler optionally ask to be told about each discarded outcome, including what it was. Discarded outcomes must still never reach the normal outcome sender, and code that does not ask for this must see no difference.

Every outcome in this class goes through sendOutcome. That method asks kernelContext.isCancelled() first and, if the answer is true, returns before outcomeSender.send is reached. The existing comment there says plainly that outcomes are dropped without any signal to the caller. Dropping them is right, because a cancelled transaction should not go on to drive the UI or an online request. The silence is the gap.

The information exists at exactly that point and is then lost. By the time sendOutcome runs, the TransactionOutcome is fully built, with its type and parameters. The application could poll the cancellation state itself, but that would only say that the transaction is cancelled. It would not say whether the kernel had still reached a result, or which one. An approval that arrives just after a cancel is very different from no result at all.

I want an opt-in listener, given when the handler is constructed and called from the cancelled branch of sendOutcome. Since the cancellation check already sits in one place for all outcomes, one call there covers every callback. None of the outcome methods has to change, and a callback added later is covered too, as long as it uses sendOutcome like the rest.

The obvious alternative is to pass dropped outcomes to outcomeSender with some kind of marker. I reject that because it breaks the guarantee that the sender hears nothing after cancellation, and existing senders would probably treat such an outcome as live. Another alternative is to make sendOutcome return a Boolean. That would help only this class, since the method is private and onTryAgain, for instance, is an override that passes no result back. A separate listener keeps the two channels distinct, so a discarded outcome cannot be mistaken for one to act on.

The listener receives the whole TransactionOutcome rather than just a flag. The object is already there, it is the same type that the sender handles, and it answers the question of what was discarded without a second set of types. The documentation on the interface has to say that the outcome is for information only and must not be carried out, because the type alone does not convey that.

For construction, the two-argument constructor stays exactly as callers know it and passes null for the listener. A new three-argument constructor takes a non-null listener, so leaving the listener out has one spelling, which is the old constructor. The private primary constructor already has three parameters, the last being an OutcomeBuilder, so it gains a fourth, nullable one. The public three-argument form ends in a different type, so there is no overload clash. Both public constructors still build the OutcomeBuilder from the same kernelContext, which keeps the property that handler and builder share one context.

I make the listener a plain nested interface with one method. Java callers can pass a lambda for it, and Kotlin callers can pass an object expression. A fun interface would be slightly nicer from Kotlin, but it needs a newer language level, and I would have to check the build settings before relying on that. A Kotlin function type would work too, but it is awkward to call from Java and leaves no natural place to document the contract.

Take a call to onTryAgain while isCancelled() returns true. Today sendOutcome receives a TRY_AGAIN outcome, returns early, and neither the sender nor anyone else hears of it. With a listener set, onOutcomeDropped is called once with that same TRY_AGAIN outcome, and the sender is still not called. If isCancelled() returns false, outcomeSender.send is called once with the outcome, as it is now, and the listener is not called. With the two-argument constructor the listener is null, so the safe call does nothing and the cancelled case ends in the same silent return.

Some edge cases belong in the contract. If several callbacks fire after a cancel, the listener hears about each one, because I do not want to hide a later outcome behind an earlier one. The call is synchronous and happens on whatever thread delivered the callback, so a slow listener delays the kernel callback and an exception from it propagates to that callback's caller. I do not catch it, since sendOutcome does not guard outcomeSender.send either. The cancellation state is still read once per outcome, so each outcome goes either to the sender or down the dropped path, never both.

A test should use a fake sender, a fake listener and a context whose cancellation can be switched. It should pin down that a live outcome reaches only the sender, that a cancelled one reaches only the listener and is the very object that was built, and that two callbacks after a cancel give two notifications. It should also check that a handler made with two arguments stays silent after cancellation. The comments that describe the drop as unsignalled, or the two-argument constructor as the only one for other code, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns kernel outcome callbacks into TransactionOutcome objects and hands them to outcomeSender,
- * dropping them once kernelContext reports cancellation. Decision callbacks (check outcome,
+ * dropping them once kernelContext reports cancellation. A DroppedOutcomeListener, if one was
+ * given, is told about each dropped outcome. Decision callbacks (check outcome,
  * try-again prompt, fallback-or-decline, fallback-or-retry) inspect kernel state, then call one of
  * the outcome methods here. Those methods take UI requests and TLV lists from the shared
  * OutcomeBuilder. Every outcome passes through sendOutcome, so the cancellation check covers all
@@ -23,12 +24,13 @@
 
 /**
  * The primary constructor is private and takes the OutcomeBuilder directly; other code uses the
- * two-argument constructor.
+ * two-argument constructor, or the three-argument one to be told about dropped outcomes.
  */
 class TransactionOutcomeHandler private constructor(
         private val kernelContext: com.sdk.kernel.KernelContext,
         private val outcomeSender: com.sdk.kernel.OutcomeSender,
-        private val outcomeBuilder: OutcomeBuilder): UiOutcomeListener {
+        private val outcomeBuilder: OutcomeBuilder,
+        private val droppedOutcomeListener: DroppedOutcomeListener?): UiOutcomeListener {
 
     companion object {
         @JvmField
@@ -57,11 +59,24 @@
      * Creates the OutcomeBuilder from the same kernelContext, so handler and builder share one
      * context.
      */
-    constructor(kernelContext: com.sdk.kernel.KernelContext, outcomeSender: com.sdk.kernel.OutcomeSender) : this(kernelContext, outcomeSender, OutcomeBuilder(kernelContext))
+    constructor(kernelContext: com.sdk.kernel.KernelContext, outcomeSender: com.sdk.kernel.OutcomeSender) : this(kernelContext, outcomeSender, OutcomeBuilder(kernelContext), null)
+
+    /**
+     * Like the two-argument constructor, but droppedOutcomeListener is told about every outcome
+     * that is dropped because the transaction was cancelled. Outcomes that reach outcomeSender are
+     * not reported to it.
+     */
+    constructor(
+            kernelContext: com.sdk.kernel.KernelContext,
+            outcomeSender: com.sdk.kernel.OutcomeSender,
+            droppedOutcomeListener: DroppedOutcomeListener
+    ) : this(kernelContext, outcomeSender, OutcomeBuilder(kernelContext), droppedOutcomeListener)
 
     private fun sendOutcome(transactionOutcome: TransactionOutcome) {
-        // After cancellation, outcomes are dropped without any signal to the caller.
+        // After cancellation, outcomes never reach outcomeSender. Only the listener, if there is
+        // one, hears about them; without a listener they are dropped silently.
         if (kernelContext.isCancelled()) {
+            droppedOutcomeListener?.onOutcomeDropped(transactionOutcome)
             return
         }
         outcomeSender.send(transactionOutcome)
@@ -253,4 +268,23 @@
         }
     }
 
+    /**
+     * Hears about outcomes that the kernel produced after the transaction was cancelled and that
+     * were therefore not sent.
+     */
+    interface DroppedOutcomeListener {
+
+        /**
+         * Called once for each dropped outcome, so several calls can follow one cancellation.
+         *
+         * The call is synchronous, on the thread that delivered the kernel callback, so
+         * implementations should return quickly. An exception thrown here propagates to the
+         * caller of that callback.
+         *
+         * @param transactionOutcome the outcome that would have been sent. It is for information
+         * only and must not be carried out, because the transaction is already cancelled.
+         */
+        fun onOutcomeDropped(transactionOutcome: TransactionOutcome)
+    }
+
 }
